The Brazilian Portuguese Linux update texts give Red Hat security updates four severity labels, from critical down to low. SUSE/Novell security updates get only a single "Segurança" label, so a pt_BR screen cannot show how severe a SUSE security update is. Add SUSE/Novell severity labels that follow the existing Red Hat label naming and wording, so both distributions show severity the same way.

Right now the SUSE/Novell label group has the product name and three category labels: LABEL_NOVELL_RECOMMENDED, LABEL_NOVELL_OPTIONAL and LABEL_NOVELL_SECURITY. The Red Hat group has the same kind of category labels, and it also has LABEL_RHEL_SECURITY_CRITICAL, _IMPORTANT, _MODERATE and _LOW. So the only security detail this bundle can give for SUSE is the flat word "Segurança". Any code that wants to label a SUSE security update by severity in pt_BR has no key to look up. It falls back to the parent bundle and probably ends in a MissingResourceException if the base bundle lacks the key too.

I want to mirror the Red Hat pattern exactly. That means four new constants named LABEL_NOVELL_SECURITY_CRITICAL, LABEL_NOVELL_SECURITY_IMPORTANT, LABEL_NOVELL_SECURITY_MODERATE and LABEL_NOVELL_SECURITY_LOW, each holding a string equal to its own name. Four matching rows go in CONTENTS. One shortcut would be for callers to reuse the LABEL_RHEL_SECURITY_* keys for SUSE, but that ties one distribution's labels to the other's keys. Translators could then never word them differently. Separate keys in the existing LABEL_NOVELL_ prefix keep the groups independent and keep the all-uppercase style of that group. They also avoid the mixed-case style used by the _Install/_Acquisition keys, which the file warns about.

For the texts I reuse the Red Hat wording as it stands: "Crítica", "Importante", "Moderado", "Baixo". The same severity then reads the same for both distributions on one screen. I leave the existing Red Hat texts alone, even though their grammatical gender is mixed, because changing them would alter strings users already see. The doc comment that says the SUSE group is a product name followed by three category labels would become false, so I reword it to mention the four severity labels too.

Take two examples. Today getString("LABEL_NOVELL_SECURITY_CRITICAL") on the pt_BR bundle finds nothing here and defers to the parents. With the new rows it returns "Crítica" straight from this bundle. getString(LABEL_NOVELL_SECURITY) still returns "Segurança", and getString(LABEL_RHEL_SECURITY_LOW) still returns "Baixo", so every existing lookup is unchanged. Row order in CONTENTS does not matter, because ListResourceBundle builds a map from the first element of each row. None of the new values are null, so loading cannot throw.

Fallback only works if every bundle in the family uses these key strings. So the base bundle and the other locale bundles probably need the same four keys, and that still has to be checked. A test should load the bundle with the pt_BR locale and assert several things: each of the four keys resolves, each constant's value equals its own name, and each new text equals the text of its Red Hat counterpart.

@@ -108,12 +108,17 @@
     public static final String LABEL_MAIN          = "LABEL_MAIN";
 
     /**
-     * SUSE/Novell product name followed by its three update category labels.
+     * SUSE/Novell product name followed by its three update category labels and four security
+     * severity labels, from critical down to low, worded like their Red Hat counterparts.
      */
     public static final String LABEL_NOVELL          	= "LABEL_NOVELL";
     public static final String LABEL_NOVELL_RECOMMENDED      = "LABEL_NOVELL_RECOMMENDED";
     public static final String LABEL_NOVELL_OPTIONAL         = "LABEL_NOVELL_OPTIONAL";
     public static final String LABEL_NOVELL_SECURITY        = "LABEL_NOVELL_SECURITY";
+    public static final String LABEL_NOVELL_SECURITY_CRITICAL  = "LABEL_NOVELL_SECURITY_CRITICAL";
+    public static final String LABEL_NOVELL_SECURITY_IMPORTANT = "LABEL_NOVELL_SECURITY_IMPORTANT";
+    public static final String LABEL_NOVELL_SECURITY_MODERATE  = "LABEL_NOVELL_SECURITY_MODERATE";
+    public static final String LABEL_NOVELL_SECURITY_LOW       = "LABEL_NOVELL_SECURITY_LOW";
 
     /**
      * Red Hat product name, its update category labels and four security severity labels, from
@@ -357,6 +362,22 @@
         },
 
         {
+        	LABEL_NOVELL_SECURITY_CRITICAL,   "Crítica"
+        },
+
+        {
+        	LABEL_NOVELL_SECURITY_IMPORTANT,   "Importante"
+        },
+
+        {
+        	LABEL_NOVELL_SECURITY_MODERATE,   "Moderado"
+        },
+
+        {
+        	LABEL_NOVELL_SECURITY_LOW,   "Baixo"
+        },
+
+        {
         	LABEL_RHEL,   "Red Hat Enterprise Linux Server"
         },
 
